Dividing numbers gives callers no say over precision. If either operand is a BigDecimal or BigInteger, a quotient that never terminates, such as 1 / 3, ends in an ArithmeticException. If both are plain whole numbers, the fraction is silently dropped, so 7 / 2 comes back as 3. Averages and ratios need better than that.

Let a caller supply a precision and rounding mode when dividing. Big operands should then round to it, and two whole numbers should keep their fraction as a decimal. Division involving Double or Float stays in double, and existing calls must behave exactly as they do now.

The present divide2 takes two operands and nothing else, so every decision about the shape of the quotient is made from the operand types. When either side is a BigDecimal or BigInteger, it ends in BigDecimal.divide with only a divisor. That form demands an exact result and throws ArithmeticException when the decimal expansion does not end. The comment beside the call says as much and gives 1 / 3 as the case.

Whole numbers have the opposite trouble. The first condition admits only BigDecimal and BigInteger, so two Integers fall past it to the long divisions, which truncate toward zero. Nothing fails there, but the fraction is gone, and a caller cannot tell 7 / 2 from 6 / 2. Both problems have one cause: there is no place for the caller to say how many digits are wanted.

The standard library already has a type for that answer. MathContext carries a precision and a rounding mode together, and BigDecimal.divide accepts one directly. I therefore add a three-argument form of divide2 that takes a MathContext, and let the two-argument form call it with MathContext.UNLIMITED. A bare digit count would force me to choose a rounding mode for everyone. Catching the exception and retrying with a fixed precision would change what existing callers receive, and would do nothing for whole numbers.

Delegating with UNLIMITED is safe because its precision is 0, which BigDecimal.divide treats as a request for the exact quotient. So BigDecimal 1 over BigDecimal 3 through the old signature still throws, and Integer 7 over Integer 2 still gives Long 3. Keeping all the type decisions in one body matters to me more than leaving the old method untouched, since two copies of that dispatch would drift apart. The chart data code I know of uses this class to add point values, so it is not concerned.

For the new form, the decimal branch needs a wider entrance. It still opens for any BigDecimal or BigInteger operand. It now also opens when the context has a precision above 0 and both operands are integral, meaning Long, Integer, Short or Byte. Requiring both is deliberate: an Integer divided by a Double should go on giving a Double, because the Double side is already an approximation and dressing the quotient up as a decimal would suggest accuracy it does not have.

Two inputs show the difference. BigDecimal 1 over BigDecimal 3 throws today; with seven digits and HALF_UP it returns 0.3333333. Integer 7 over Integer 2 returns Long 3 today; with the same context it enters the decimal branch and returns BigDecimal 3.5. An even division stays tidy as well: 6 over 3 gives a BigDecimal 2, not a row of trailing zeros. The result type does change from Long to BigDecimal in the whole-number case, but only for someone who asks for a precision, and the method comment says so.

Precision in a MathContext counts significant digits, not places after the point. 200 over 3 with four digits is 66.67, while 2 over 3 with four digits is 0.6667. Someone expecting a fixed number of decimals could trip on this, so I word the parameter description as significant digits. I do not offer a scale variant too, because a caller can call setScale on the BigDecimal afterwards, at the cost of a second rounding.

Some failures remain and should. A zero divisor still raises ArithmeticException on the decimal branch whatever the context, which matches what the long path does for whole numbers, so switching to the new form does not hide a division by zero. A context whose rounding mode is UNNECESSARY also throws when the quotient does not fit, since that is what the mode asks for. Passing UNLIMITED explicitly gives the same result as the two-argument form, including the truncation, and I state that in the comment so that it does not surprise anyone.

Number types outside the boxed and big ones, AtomicInteger for example, are not counted as integral by the new check. A pair containing one, with no big operand beside it, keeps its present route even when a precision is given. I prefer that to guessing from the value whether an unknown type is whole. The comment above the long divisions also has to change, because integral pairs now get there only with unlimited precision.

A test should pin the old signature first: 7 / 2 as Long 3, and BigDecimal 1 / 3 throwing. For the new form it should check 1 / 3 and 7 / 2 with a limited context, a mixed Byte and Long pair, an Integer over a Double still giving a Double, a zero divisor, and 1 / 8 at two digits under HALF_UP and HALF_EVEN, which give 0.13 and 0.12. That last pair proves that the rounding mode is honoured and not just the digit count.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import net.evsavo.env.Diagnostics;
 
@@ -27,8 +28,32 @@
 	 */
 	public static Number divide2(Number n1, Number n2)
 	{
+		// Unlimited precision keeps decimal quotients exact and integral quotients truncated.
+		return divide2(n1, n2, MathContext.UNLIMITED);
+	}
+
+	/**
+	 * divide two numbers (n1 / n2), rounding a decimal quotient to the given precision.
+	 * <p>
+	 * The precision applies if either operand is a BigDecimal or BigInteger, or if both are
+	 * integral (Long, Integer, Short, Byte). The quotient is then a BigDecimal, so 7 / 2 gives 3.5.
+	 * Every other pairing divides as in divide2(n1, n2), e.g. a Double or Float with an Integer
+	 * gives a Double. MathContext.UNLIMITED gives the same results as divide2(n1, n2) throughout.
+	 *
+	 * @param n1 numerator
+	 * @param n2 denominator
+	 * @param mc significant digits and rounding mode of a decimal quotient, not null
+	 * @return number result of divide
+	 */
+	public static Number divide2(Number n1, Number n2, MathContext mc)
+	{
 		// decimal if either are BigDecimal or BigInteger
-		if ((n1 instanceof BigDecimal) || (n2 instanceof BigDecimal) || (n1 instanceof BigInteger) || (n2 instanceof BigInteger))
+		boolean decimal = (n1 instanceof BigDecimal) || (n2 instanceof BigDecimal) || (n1 instanceof BigInteger) || (n2 instanceof BigInteger);
+		// also decimal if a precision is given and both are integral, to keep the fraction
+		if (!decimal && (mc.getPrecision() > 0))
+			decimal = isIntegral(n1) && isIntegral(n2);
+
+		if (decimal)
 		{
 			Diagnostics.trap();
 
@@ -58,9 +83,10 @@
 					n2 = new BigDecimal(n2.doubleValue());
 			}
 
-			// BigDecimal.divide without a MathContext throws ArithmeticException on a
-			// non-terminating quotient, e.g. 1 / 3, and on a zero divisor.
-			return ((BigDecimal) n1).divide((BigDecimal) n2);
+			// With a limited precision the quotient is rounded as mc says. With unlimited
+			// precision BigDecimal.divide throws ArithmeticException on a non-terminating
+			// quotient, e.g. 1 / 3. A zero divisor throws in either case.
+			return ((BigDecimal) n1).divide((BigDecimal) n2, mc);
 		}
 
 		// Any Double or Float operand gives a Double quotient; Float is widened, not divided in
@@ -68,7 +94,8 @@
 		if ((n1 instanceof Double) || (n2 instanceof Double))
 			return n1.doubleValue() / n2.doubleValue();
 		// After Float, integral operands divide in long and truncate toward zero, e.g. 7 / 2 gives
-		// Long 3; a zero divisor throws ArithmeticException.
+		// Long 3; a zero divisor throws ArithmeticException. A pair of integral operands gets here
+		// only with unlimited precision.
 		if ((n1 instanceof Float) || (n2 instanceof Float))
 			return n1.doubleValue() / n2.doubleValue();
 		else if ((n1 instanceof Long) || (n2 instanceof Long))
@@ -209,6 +236,17 @@
 	}
 
 	/**
+	 * Utility to tell whether a Number is one of the boxed integral types.
+	 *
+	 * @param num input number
+	 * @return true if the input Number is a Long, Integer, Short or Byte.
+	 */
+	private static boolean isIntegral(Number num)
+	{
+		return (num instanceof Long) || (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte);
+	}
+
+	/**
 	 * Utility to convert any Number object into a java.math.BigDecimal object.
 	 *
 	 * @param num input number
